When a player submits the match sign-up form with a typed input left blank, the only feedback is a toast that soon disappears. Nothing on the form shows which input was refused, which is worst on forms with many extra rows. Please have the refused input itself carry the message, and bring the player to it. This applies to name, ID card, phone and the extra rows. The mark should go away once the input is filled in, and must not turn up on another row. Order of checks, toast texts and submitted values stay as they are.

The submit handler checks the typed inputs one after another. For name, ID card and phone it trims the text, and if nothing is left it shows a long toast and returns. The extra rows get the same treatment: the first DynamicField whose value is null, empty or only whitespace produces a toast built from input_hint and the field's title. In every case the toast is all the player gets. Once it fades, the form looks exactly as it did before the tap, and the player has to remember the text and hunt for the input it meant.

The cause is that the checks know precisely which input failed but throw that knowledge away. The three fixed checks have the EditText in hand and use it only to read text. The loop over dynamicFields walks the fields without a position, so it cannot lead back to a row at all. EditText already offers what is needed: setError puts an icon and a message on the input, and requestFocus moves to it, which normally also makes an enclosing scrolling container bring it into view.

I keep the toasts. Their texts are right, and a player who is used to them loses nothing; the mark adds what they lack. I also keep stopping at the first failure instead of marking every blank input at once. Marking everything would change the order in which things are reported and leave several messages competing for focus. The choices made on other screens, such as the area, are plain TextViews and not typed inputs, so their toasts stay untouched.

For the three fixed inputs the read, trim, test and report steps are identical, so one helper, readRequired, does them and returns either the trimmed text or null. It also clears the error when the text is good. TextView drops its own error when the player types, but text that arrives another way, a paste from the context menu for instance, may leave the old mark behind. Clearing it on the next submit means an accepted input does not keep its complaint.

Take a name of three spaces. Today it trims to an empty string, the user_name_hint toast appears and the handler returns with the input unmarked. With readRequired the same toast appears, userName carries the same text as its error and takes focus, and the null result makes the handler return. With a name of " Lee " both versions go on with "Lee", so what reaches submitSignUp does not change.

The extra rows need more care because they live in a RecyclerView. Suppose two fields titled Team and Rank hold "A1" and two spaces. Today the loop passes Team, shows the toast for Rank and stops. With an index the loop stops at position 1, and I can ask rvInfo for the holder there. If the row is laid out, its etValue gets the same toast, error and focus as a fixed input. If there is no holder, I still show the toast, then tell the adapter that the item changed and scroll to it, so that binding puts the mark on when the row appears. That path shows the mark but does not move focus, which I accept, since there is no view to focus at that moment.

For binding to do that, the activity has to remember which field was refused, hence missingField. I compare by identity, because the adapter and the checks read the same list objects. Binding must set the error in both directions: a recycled EditText may still carry the mark of the field it showed before, so every other field has to reset it to null. It also checks that the value is still blank, so a field that has since been filled does not get marked again when its row is rebound.

A row saves its text into the DynamicField when it loses focus, and that is the natural point to take the mark off. After the save, if the value is no longer blank, the error is cleared. If the player typed only spaces, the field is still missing and the listener leaves the error alone; the next submit marks it again either way. The blank test is now needed in the loop, in binding and in the listener, so it becomes one small method with the same condition as the loop has today.

Nothing changes for callers. The competition detail screen starts this form through launch, and its arguments and the intent are not involved. No new string resources are needed either, since the marks reuse the texts already shown in the toasts.

Tests should pin down that a blank name leaves an error on userName equal to the toast text and gives it focus, and that filling it and submitting again clears the error and moves on to the next check. For the rows, a test with a filled first field and a whitespace second one should find the error only on the second. Rebinding that same holder to the filled field should leave it without an error, which guards the recycling case. A submit with the row not laid out should still show the toast and not crash.

@@ -90,6 +90,10 @@
      */
     private ArrayList<CompetitionInfoDetailBeans.DynamicField> dynamicFields;
     /**
+     * The field the last submit stopped at; its row shows the error while the value is blank.
+     */
+    private CompetitionInfoDetailBeans.DynamicField missingField;
+    /**
      * Null when the intent carries no doc, which makes the netbar click do nothing.
      */
     private CompetitionRoundBeans.Doc doc;
@@ -290,30 +294,27 @@
             return;
         }
 
-        String name = userName.getText().toString().trim();
-        if (name.length() == 0) {
-            Toast.makeText(this, R.string.user_name_hint, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        String idCard = userIdCard.getText().toString().trim();
-        if (idCard.length() == 0) {
-            Toast.makeText(this, R.string.user_id_card_hint, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        String phone = userPhone.getText().toString().trim();
-        if (phone.length() == 0) {
-            Toast.makeText(this, R.string.user_phone_hint, Toast.LENGTH_LONG).show();
+        String name = readRequired(userName, R.string.user_name_hint);
+        if (name == null) {
+            return;
+        }
+
+        String idCard = readRequired(userIdCard, R.string.user_id_card_hint);
+        if (idCard == null) {
+            return;
+        }
+
+        String phone = readRequired(userPhone, R.string.user_phone_hint);
+        if (phone == null) {
             return;
         }
 
         if (dynamicFields != null && dynamicFields.size() > 0) {
-            for (CompetitionInfoDetailBeans.DynamicField field : dynamicFields) {
+            for (int i = 0; i < dynamicFields.size(); i++) {
                 // A null, empty or whitespace-only value stops the submit, with a tip that names
                 // that field's title.
-                if (TextUtils.isEmpty(field.getValue()) || field.getValue().trim().length() == 0) {
-                    Toast.makeText(this, getString(R.string.input_hint, field.getTitle()), Toast.LENGTH_LONG).show();
+                if (isMissing(dynamicFields.get(i))) {
+                    showMissingField(i);
                     return;
                 }
             }
@@ -321,6 +322,44 @@
 
         // The trimmed phone value that was checked is sent.
         submitSignUp(matchId, name, idCard, phone, selectedAccount.getId());
+    }
+
+    /**
+     * Returns the trimmed text, or null after marking the input when it is blank.
+     */
+    private String readRequired(EditText input, int tipId) {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            showInputError(input, getString(tipId));
+            return null;
+        }
+        // Takes off a mark left by an earlier attempt.
+        input.setError(null);
+        return text;
+    }
+
+    private void showInputError(EditText input, String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+        input.setError(tip);
+        input.requestFocus();
+    }
+
+    private void showMissingField(int position) {
+        missingField = dynamicFields.get(position);
+        String tip = getString(R.string.input_hint, missingField.getTitle());
+        RecyclerView.ViewHolder holder = rvInfo.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            showInputError(((InputFieldHolder) holder).etValue, tip);
+            return;
+        }
+        // The row is not laid out; bindField marks it once it is scrolled in.
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+        fieldAdapter.notifyItemChanged(position);
+        rvInfo.scrollToPosition(position);
+    }
+
+    private static boolean isMissing(CompetitionInfoDetailBeans.DynamicField field) {
+        return TextUtils.isEmpty(field.getValue()) || field.getValue().trim().length() == 0;
     }
 
     @OnClick(R.id.match_netbar)
@@ -378,6 +417,9 @@
                         // dynamicField is whichever field was bound last, so a recycled row saves
                         // into its current field and not its earlier one.
                         dynamicField.setValue(etValue.getText().toString());
+                        if (!isMissing(dynamicField)) {
+                            etValue.setError(null);
+                        }
                     }
                 }
             });
@@ -386,10 +428,14 @@
         public void bindField(CompetitionInfoDetailBeans.DynamicField dynamicField) {
             this.dynamicField = dynamicField;
             tvTitle.setText(this.dynamicField.getTitle());
-            etValue.setHint(getString(R.string.input_hint, this.dynamicField.getTitle()));
+            String hint = getString(R.string.input_hint, this.dynamicField.getTitle());
+            etValue.setHint(hint);
             // Showing the stored value restores what the user typed when a row is rebound after
             // scrolling.
             etValue.setText(this.dynamicField.getValue());
+            // Always set, so a recycled row does not keep the mark of its earlier field.
+            boolean marked = this.dynamicField == missingField && isMissing(this.dynamicField);
+            etValue.setError(marked ? hint : null);
         }
     }
 
